Paper-level attempt handling is spread across callers today. To start a new attempt, hand in an attempt, or fill default pretend results, a caller has to loop over every sub-question itself and remember the grouped children and the paper's last time, score and ranking. It is easy to reset the entries but forget the paper totals, or to restore defaults on parents but not children. The paper record should offer one call for each of these steps. Each call should behave exactly like the existing per-entry operations, keep the best objective score, and work on a paper that has no entries.

Every operation that touches answer state lives on a single SubDoInfo. resetDoInfo zeroes scores, flags, time and the pretend pair, sets clearFlag and recurses into children. makePretenderBeTrue commits children first and then copies pretendRst and pretendUserScore into subResult and userScore. resetPretender overwrites the pretend pair from the entry's own subData and recurses. updateDefaultPretendRst fills pretendRst only while it is 0. It does not recurse, and it needs the subData passed in. On the paper side, clearUserTimeAndScore clears the last minute, second, score, objective score and ranking, and leaves mHighestObjectiveScore alone.

Nothing ties these together at paper level. A caller that starts a new attempt has to walk subDoInfos, call resetDoInfo on each entry, and then call clearUserTimeAndScore. Handing in an attempt needs the same loop with makePretenderBeTrue. The awkward case is defaults after a reset. resetDoInfo sets pretendRst back to 0 on parents and children alike, but updateDefaultPretendRst touches only the object it is called on. Children get their defaults only through updateChildSubInfo or resetPretender. So a caller restoring defaults on top-level entries leaves every grouped child at 0.

I will add thin paper-level methods that delegate to the existing per-entry behaviour. resetAttempt runs resetDoInfo on every entry and then calls clearUserTimeAndScore. commitAllPretenders runs makePretenderBeTrue on every entry. resetAllPretenders runs resetPretender with each entry's own subData. updateDefaultPretenders fills defaults across entries and children. For that last one, SubDoInfo gets a recursive helper, updateDefaultPretendRstDeep. It calls updateDefaultPretendRst with the entry's own subData and then recurses into childSubDoInfos. The recursion belongs on SubDoInfo because the other recursive operations already live there.

I could instead have resetDoInfo refill the defaults itself, but that would change an existing contract. Its comment says pretendRst goes back to 0 so that the next updateDefaultPretendRst picks a default. Callers probably rely on the reset leaving the choice open until subData is attached. Keeping the steps separate also lets a caller reset, attach fresh subData, and only then fill defaults.

The deep default helper skips entries whose subData is null. Entries rebuilt by createFromJSONString carry no subData, and neither do their children. I do not want to pass null into BaseSubView.isZhuGuan and pin a default on an entry whose question type is unknown, so such entries keep pretendRst at 0. resetAllPretenders is different: it mirrors resetPretender exactly. resetPretender already passes each child's subData without a check, so the paper-level call does the same for top-level entries. Whether isZhuGuan tolerates null probably still has to be checked, but this call does not make that question worse.

subDoInfos can really be null. init returns early when subIDs is null, and createFromJSONString leaves the array null when the key is absent. Every new paper-level method therefore returns or skips cleanly on a null array, so a paper with no entries is simply a no-op. Entries inside a non-null array are always created by init or createFromJSONString, so I do not check them one by one. In the deep helper I do check each child, because it walks arrays that might not come from those paths.

Take one entry with pretendRst 6, pretendUserScore 4 and userScore 0. Today a caller must find it and call makePretenderBeTrue. After commitAllPretenders it has subResult 6 and userScore 4, and so does every other entry. Nothing is persisted until the next writeToJSONString, as before.

Now take a paper with mLastMinute 12, mLastObjectiveScore 70 and mHighestObjectiveScore 90, with a grouped entry whose children hold pretendRst 3. After resetAttempt, getLastMinute(0) returns 0 and getLastObjectiveScore returns 0. The highest stays 90, every pretendRst including the children's is 0, and clearFlag is true throughout. updateDefaultPretenders then gives each parent and child that has subData a pretendRst of 6 or 3, depending on isZhuGuan. Entries without subData stay at 0. resetAttempt leaves coins, usrAnswer and the ranking timestamp alone, because resetDoInfo and clearUserTimeAndScore do not touch them. I will say so in its comment.

No existing method, stored key or default changes, so every current caller keeps working. The class header comment gains a sentence about the paper-level calls. The stored JSON format is untouched.

A test should pin down several things. After resetAttempt, the last score and ranking read as cleared while the highest objective score survives. commitAllPretenders copies the pretend pair on both parents and children. updateDefaultPretenders reaches children, and leaves an entry without subData at pretendRst 0. All four methods are harmless on a PaperDoInfo whose subDoInfos is null.

@@ -5,7 +5,9 @@
  * child entries that updateChildSubInfo builds for grouped questions. State is saved by
  * writeToJSONString and restored either with init, which creates entries from known IDs and then
  * overlays stored values by position, or with createFromJSONString, which rebuilds purely from the
- * stored text. Coins, ranking time, finish count and star key live only in memory.
+ * stored text. Coins, ranking time, finish count and star key live only in memory. Paper-level
+ * calls apply a reset, a commit or default pretend results to every entry and its children in
+ * one go.
  */
 package com.dortevio.primaryexam;
 
@@ -120,6 +122,25 @@
 		public void updateDefaultPretendRst(Object subData) {
 			if (pretendRst == 0) {
 				pretendRst = BaseSubView.isZhuGuan(subData) ? 6 : 3;
+			}
+		}
+
+		/**
+		 * Like updateDefaultPretendRst with this entry's own subData, then the same for each child.
+		 * Entries without subData, such as those rebuilt by createFromJSONString, are skipped and
+		 * keep pretendRst as it is.
+		 */
+		public void updateDefaultPretendRstDeep() {
+			if (subData != null) {
+				updateDefaultPretendRst(subData);
+			}
+
+			if (childSubDoInfos != null) {
+				for (int i = 0; i < childSubDoInfos.length; i++) {
+					if (childSubDoInfos[i] != null) {
+						childSubDoInfos[i].updateDefaultPretendRstDeep();
+					}
+				}
 			}
 		}
 
@@ -360,6 +381,21 @@
 	}
 
 	/**
+	 * Starts a new attempt: every entry goes through resetDoInfo and the last time, score,
+	 * objective score and ranking are cleared as in clearUserTimeAndScore. The highest objective
+	 * score, coins, usrAnswer and the ranking time are left as they are.
+	 */
+	public void resetAttempt() {
+		if (subDoInfos != null) {
+			for (int i = 0; i < subDoInfos.length; i++) {
+				subDoInfos[i].resetDoInfo();
+			}
+		}
+
+		clearUserTimeAndScore();
+	}
+
+	/**
 	 * Goes through setLastRanking so the ranking time is stamped. It also raises the highest
 	 * objective score the same way saving does.
 	 */
@@ -372,6 +408,33 @@
 		mHighestObjectiveScore = mHighestObjectiveScore < mLastObjectiveScore ? mLastObjectiveScore : mHighestObjectiveScore;
 	}
 
+	/**
+	 * Commits every entry with makePretenderBeTrue, children first. Nothing is saved here; the
+	 * committed values reach storage on the next writeToJSONString.
+	 */
+	public void commitAllPretenders() {
+		if (subDoInfos == null) {
+			return;
+		}
+
+		for (int i = 0; i < subDoInfos.length; i++) {
+			subDoInfos[i].makePretenderBeTrue();
+		}
+	}
+
+	/**
+	 * Overwrites the pretend pair of every entry through resetPretender with its own subData.
+	 */
+	public void resetAllPretenders() {
+		if (subDoInfos == null) {
+			return;
+		}
+
+		for (int i = 0; i < subDoInfos.length; i++) {
+			subDoInfos[i].resetPretender(subDoInfos[i].subData);
+		}
+	}
+
 	public void setYouxueCoinGet(int coins) {
 		mCoins = coins;
 	}
@@ -396,6 +459,20 @@
 		return mLastObjectiveScore;
 	}
 
+	/**
+	 * Fills default pretend results for every entry and child that has subData and still has
+	 * pretendRst 0, for example after resetAttempt.
+	 */
+	public void updateDefaultPretenders() {
+		if (subDoInfos == null) {
+			return;
+		}
+
+		for (int i = 0; i < subDoInfos.length; i++) {
+			subDoInfos[i].updateDefaultPretendRstDeep();
+		}
+	}
+
 
 	public void setLastRanking(int rank) {
 		mLastRanking = rank;
